DelegatingSocketAdapter can only be given one adapter factory. A socket that the factory doesn't match is silently left unconfigured and reports no protocol, or, once a delegate has been cached, is handed to a delegate that was built for another kind of socket. Which of the two happens depends on what came earlier.

Let a caller name another delegating adapter to take the sockets this one doesn't match, and let that be repeated for several kinds. matchesSocket should report sockets that any of them matches. An adapter created the way it is today must behave exactly as before.

The adapter works around one delegate. findDelegate consults the factory while delegate is null, and both configure and getApplicationProtocol act on whatever it returns. The class comment states the consequences plainly: the first matching socket causes the delegate to be built, every later socket goes to it, and until then a socket that doesn't match gets nothing done or a null back.

That is fine when a program sees one kind of socket. With two kinds it is awkward, because the result for the second kind depends on history. Say the factory matches socket c but not socket p. If p arrives first, delegate is null and the factory says no, so configure skips p without an error and getApplicationProtocol returns null. If c arrives first, the delegate is cached and p goes straight to it, to be dealt with by checks written for c. In neither order is there a place to say who should handle p.

So I want an optional second adapter that takes what this one's factory declines. With an adapter for c whose fallback is an adapter for p, configure(p) reaches the delegate built by the second factory, whether or not c has been seen, and getApplicationProtocol(p) returns that delegate's answer instead of null. Socket c still goes to the first delegate. matchesSocket(p), which is false today because only the one factory is asked, becomes true.

I considered taking a list of factories in one adapter. That would mean one cached delegate per factory, a loop in the lookup and a decision about what a single lock covers. An adapter already pairs one factory with one delegate and one lock, so letting it point at another adapter of the same class reuses all of that, and longer chains come for free. I type the fallback as DelegatingSocketAdapter rather than the wider SocketAdapter interface for the same reason: the lookup can then continue in the next adapter by the same rule, without this class having to judge how some arbitrary adapter decides which sockets it accepts.

The choice goes into a new private method, findAdapter, in front of findDelegate. If there is no fallback, or the factory matches the socket, it returns findDelegate's result; otherwise it asks the fallback's findAdapter. The order of that condition matters. With a null fallback it short-circuits, so the factory gets no extra call and a lone adapter goes directly to findDelegate as it does now, including the reuse of the cached delegate for sockets that don't match. With a fallback, the factory is asked on each operation, and a second time inside findDelegate while the delegate is still missing. I accept that, since a match test is probably cheap.

Locking stays simple. Both fields that findAdapter reads are final, so it needs no synchronization, and each findDelegate takes only its own adapter's lock. No thread holds one adapter's lock while waiting for the next one in the chain. A cycle cannot be built either, because the fallback is passed to the constructor and never changes afterwards, so the recursion always ends at an adapter without one.

One edge case deserves a sentence in the comments. A socket that no factory in the chain matches ends up at the last adapter, which has no fallback and therefore treats it as a lone adapter would: nothing happens before its delegate exists, and its delegate gets the socket after that. Making the last link stricter would give the same object two behaviours depending on whether something points at it, so I leave the rule uniform and write it down. A NoSuchMethodException from further down the chain simply propagates, as findAdapter declares it just as findDelegate does.

The existing one-argument constructor stays and passes null for the fallback, so present callers compile and get the same object; the null check on the factory keeps its parameter name. AdapterFactory needs no change, which matters because the Conscrypt platform class implements it and hands the instance out. A few comments do need care: the one on findDelegate says the factory is never consulted again, which will hold for that method only, and the ones in matchesSocket and configure speak of a single factory and a single delegate.

A test should use two stub factories that match different sockets and count their create calls. It should send c and p in both orders and check that each reaches its own delegate and that each factory creates just once. It should check matchesSocket for c, for p and for a socket neither matches. Finally it should pin the lone adapter: p before c does nothing, and p after c reaches the cached delegate.

@@ -3,6 +3,11 @@
  * time a socket matches. The delegate is then cached and used for every later socket, so its own
  * checks decide what happens. Until a delegate exists, operations on sockets that don't match do
  * nothing or return null.
+ *
+ * An adapter may also be given a fallback, which is another DelegatingSocketAdapter. Sockets that
+ * its own factory doesn't match then go to the fallback, even once a delegate exists, so the
+ * delegate only sees sockets that the factory matches. Fallbacks can be chained; the last adapter
+ * in a chain has none and treats every socket that reaches it as described above.
  */
 package tls.platform;
 
@@ -20,10 +25,25 @@
 public final class DelegatingSocketAdapter implements SocketAdapter {
     private @Nullable SocketAdapter delegate;
     private final @NotNull AdapterFactory factory;
+    private final @Nullable DelegatingSocketAdapter fallback;
 
     /**
-     * Synchronized so that concurrent first calls create at most one delegate; once it is set, the
-     * factory is never consulted again.
+     * Picks the adapter that handles the socket: this adapter's delegate, or whatever the fallback
+     * picks if there is one and the factory doesn't match. Not synchronized, so that no lock is
+     * held while the fallback is asked.
+     */
+    private @Nullable SocketAdapter findAdapter(SSLSocket sslSocket)
+            throws NoSuchMethodException {
+        if (fallback == null || factory.matchesSocket(sslSocket)) {
+            return this.findDelegate(sslSocket);
+        }
+
+        return fallback.findAdapter(sslSocket);
+    }
+
+    /**
+     * Synchronized so that concurrent first calls create at most one delegate; once it is set, this
+     * method never consults the factory again.
      */
     private synchronized SocketAdapter findDelegate(SSLSocket sslSocket)
             throws NoSuchMethodException {
@@ -43,16 +63,17 @@
 
     public boolean matchesSocket(@NotNull SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        // Asks the factory directly, so this result does not depend on whether a delegate is
+        // Asks the factories directly, so this result does not depend on whether a delegate is
         // cached.
-        return factory.matchesSocket(sslSocket);
+        return factory.matchesSocket(sslSocket)
+                || (fallback != null && fallback.matchesSocket(sslSocket));
     }
 
     @Nullable
     public String getApplicationProtocol(@NotNull SSLSocket sslSocket)
             throws NoSuchMethodException {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        SocketAdapter adapter = this.findDelegate(sslSocket);
+        SocketAdapter adapter = this.findAdapter(sslSocket);
         return adapter != null ? adapter.getApplicationProtocol(sslSocket) : null;
     }
 
@@ -60,18 +81,32 @@
                           @NotNull List protocols) throws IOException, NoSuchMethodException {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        SocketAdapter adapter = this.findDelegate(sslSocket);
-        // Without a delegate, the socket is left unconfigured and no error is raised.
+        SocketAdapter adapter = this.findAdapter(sslSocket);
+        // Without a delegate, here or in the fallback that the socket goes to, the socket is left
+        // unconfigured and no error is raised.
         if (adapter != null) {
             adapter.configure(sslSocket, hostname, protocols);
         }
 
     }
 
+    /**
+     * Creates an adapter without a fallback.
+     */
     public DelegatingSocketAdapter(@NotNull AdapterFactory socketAdapterFactory) {
+        this(socketAdapterFactory, null);
+    }
+
+    /**
+     * Creates an adapter that passes sockets its factory doesn't match on to the fallback, or that
+     * has no fallback if null is given.
+     */
+    public DelegatingSocketAdapter(@NotNull AdapterFactory socketAdapterFactory,
+                                   @Nullable DelegatingSocketAdapter fallback) {
         super();
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
         this.factory = socketAdapterFactory;
+        this.fallback = fallback;
     }
 
     /**
